A MarinCard can only appear in the view with id R.id.root_card_container, because that id is fixed inside the class. A screen whose layout has a different host view for cards therefore cannot use MarinCard. Callers should be able to pass a `containerViewId` when they create a card, and mapping a card's content must keep it. Cards created without one must behave as they do today. A card that is already showing cannot change host, so an update that asks for a different container should fail with an IllegalStateException instead of being silently misplaced.

MarinCard is a thin wrapper: it takes a body and an optional name, and passes both to a PartialModal. The host view is one thing a caller has no say in, because decorViewId is always R.id.root_card_container. PartialModal already accepts the id as an argument, so the limit comes from MarinCard alone. A caller with another host view has to give up MarinCard and the type checks that go with it.

The natural answer is a third constructor parameter, containerViewId, that defaults to R.id.root_card_container and is passed on as decorViewId. I considered a subclass or a second card type, but the class is final, and other code branches on `is MarinCard`, so a separate type would miss those branches. I also considered exposing the whole PartialModal configuration. That would open up the two positional true arguments as well, and nothing here calls for changing those. One Int is enough.

The parameter goes last and has a default, so existing calls keep compiling from source. Legacy card stacks are built with `MarinCard(transformContent(it))`, which passes only the content, and that call still gets the root card container. Because the constructor's compiled signature changes, any separately built module that calls it needs recompiling. I make the parameter a public val for two reasons: map has to read it, and the update path has to read it from the incoming rendering.

map is the place where this could go wrong unnoticed. It builds a new card from the transformed content and the name, so a container id left out there would fall back to the default. Suppose 42 stands for the id of some other host view. `MarinCard(screen, "tip", 42).map { wrap(it) }` would then produce a card named "tip" in the root card container, with no error. Passing containerViewId through gives a PartialModal with name "tip" and decorViewId 42. For `MarinCard(screen, "tip")`, the present lines and the new lines give the same result, both directly and after map: name "tip" and R.id.root_card_container.

Updates need a decision too. The holder that the factory returns takes dialog and onUpdateBounds from the inner holder once, while its runner receives a new MarinCard on every update. Today every card has the same container, so the two can never disagree. Once the id can vary, a card built for container 42 could receive an update that names 43. The inner runner would get a PartialModal with decorViewId 43 while the dialog remains the one built for 42. PartialModal probably reads the id only when it builds its dialog, although that still has to be checked, and in that case the request would simply be ignored.

I prefer to reject that update. The holder remembers the container id of the initial rendering, and the runner uses check to compare it with the incoming card's id before calling the inner runner. The 42 to 43 update then throws IllegalStateException with both ids in the message, and an update from 42 to 42 goes through as before. Dismissing and rebuilding the dialog inside the runner would be the alternative, but dialog is a plain val on the holder, so the wrapper has no clean way to replace it. Callers that only use the default can never trigger the check, because both ids are then R.id.root_card_container.

Some comments become wrong with this change. The file header and the class KDoc both say that the card lives in the root card container, and the comment on map mentions only the name. I correct all three, and the KDoc also states that the id is fixed once the dialog is built, since a caller has to know that.

Tests should pin down four things: a card without the argument reports R.id.root_card_container, a card given another id reports that id, map preserves both name and containerViewId, and the runner accepts an update with the same id but throws for a different one. The last case should also assert that the inner runner is not called, because the check comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen as a modal card by wrapping it in a PartialModal placed in the root card
- * container, built once per instance from the same content and name. The dialog factory builds the
- * PartialModal's own dialog holder and passes on its dialog, environment and bounds callback. It
- * also turns every later MarinCard update into that update's PartialModal before calling the inner
- * runner.
+ * container unless the card names another, built once per instance from the same content, name and
+ * container. The dialog factory builds the PartialModal's own dialog holder and passes on its
+ * dialog, environment and bounds callback. It also turns every later MarinCard update into that
+ * update's PartialModal before calling the inner runner, and rejects an update that names a
+ * container other than the one the dialog was built for.
  */
 package com.squareup.container.marketoverlay
 
@@ -20,19 +21,24 @@
 
 /**
  * Renders [content] as a card by delegating to a [PartialModal] that carries this card's [name]
- * and is hosted in R.id.root_card_container.
+ * and is hosted in the view whose id is [containerViewId].
+ *
+ * @param containerViewId id of the view that hosts the card, R.id.root_card_container by default.
+ * It is fixed once the card's dialog is built: updating a showing card with a different id throws
+ * an [IllegalStateException].
  */
 class MarinCard<C : Screen>(
   body: C,
-  override val name: String? = null
+  override val name: String? = null,
+  val containerViewId: Int = R.id.root_card_container
 ) : MarketOverlay<C>(body), AndroidOverlay<MarinCard<C>>, ModalOverlay {
 
   /**
-   * Passes name through, so the mapped card's PartialModal gets the same name around the
-   * transformed content.
+   * Passes name and containerViewId through, so the mapped card's PartialModal gets the same name
+   * and is hosted in the same container around the transformed content.
    */
   override fun <U : Screen> map(transform: (C) -> U): MarinCard<U> {
-    return MarinCard(transform(content), name)
+    return MarinCard(transform(content), name, containerViewId)
   }
 
   // Only the arguments given here differ from PartialModal's defaults.
@@ -41,7 +47,7 @@
     true,
     true,
     name = name,
-    decorViewId = R.id.root_card_container
+    decorViewId = containerViewId
   )
 
   override val dialogFactory: OverlayDialogFactory<MarinCard<C>> =
@@ -63,9 +69,18 @@
           override val dialog = holder.dialog
           override val environment: ViewEnvironment = holder.environment
           override val onUpdateBounds = holder.onUpdateBounds
+
+          // The dialog and its bounds callback belong to the container they were built for.
+          private val hostViewId = initialRendering.containerViewId
+
           // Each update hands the new rendering's own PartialModal to the inner runner, so new
-          // content reaches the dialog rather than the content from the first build.
+          // content reaches the dialog rather than the content from the first build. An update
+          // cannot move the dialog, so one that names another container is an error.
           override val runner = { rendering: MarinCard<C>, environment: ViewEnvironment ->
+            check(rendering.containerViewId == hostViewId) {
+              "MarinCard is shown in container $hostViewId and cannot move to container " +
+                "${rendering.containerViewId}"
+            }
             holder.runner(rendering.asMarketOverlay, environment)
           }
         }
